The screen showing one cover's location repeats the same handler code over and over. Each of the nine picture thumbnails has its own copy of the empty check, the gallery lookup and the viewer launch, and the only difference between copies is which URL and which gallery they use. The details-panel toggle is also written out separately for the open button, the marker tap and the map tap. A fix or a change to any of these has to be repeated in every copy, and the copies could drift apart. Each behaviour should be written once, and nothing visible should change.

Two blocks are repeated many times in the click handling today. In onViewClicked, each of the nine thumbnail cases (cover, work-well, nameplate, full-view, device, and the four section pictures) does the same thing. It checks that its URL field is non-empty with TextUtils.isEmpty. It looks up the URL's position in a gallery list with indexOf, builds a Bundle holding "picUrls" and "curr", and calls openActivity with ActivityBigPic. The copies differ in only two things: the URL field and the gallery. The first five use picUrls and the four section pictures use picUrls2.

The second repeated block is the details-panel toggle. The open case in onViewClicked holds a full if/else that sets isOpen, the visibility of ActivityCoverLocationContent and the ActivityCoverLocationOpen icon. The marker click listener in initView holds a copy of that if/else, line for line. The map click listener holds a third, partial copy that handles only the closing branch. The comments already admit the overlap: the open case says the marker listener repeats the same toggle. The field comment on isOpen says each handler also swaps the icon to keep the two in step. That bookkeeping is exactly what a single place should own.

The cost is maintenance. Suppose the viewer later needs another extra, or the icon resource changes. Someone then has to change nine or three places, and missing one gives a thumbnail or a toggle that behaves differently from its siblings. None of the copies carries any per-case logic, so nothing is lost by folding them together.

For the pictures, I add a private method that takes the URL and the gallery list. It returns at once when the URL is empty, and otherwise builds the bundle and opens the viewer. Each case then becomes a single call between its case label and its break. The empty check moves into the method, so tapping a placeholder still opens nothing. Passing the gallery as a parameter keeps the split between picUrls and picUrls2 explicit at each call site. So it stays visible that a section thumbnail pages only through the section images.

I considered a lookup from view id to a URL and gallery pair, which would let one case label cover all nine thumbnails. But the URL fields are only assigned when the response arrives, so such a map would have to be rebuilt after initData or hold references that go stale. The plain method call is shorter and reads at each case exactly as before.

For the panel, I add a private method that takes the desired open state. It sets isOpen, sets the content to VISIBLE or GONE, and sets the icon to R.mipmap.close when open or R.mipmap.open when closed, which is the pairing the existing branches use. The open button and the marker listener both call it with the negation of isOpen. The map click keeps its own condition, which tests the content's visibility rather than isOpen, and calls the method with false inside it. I keep that condition deliberately. Changing it to test isOpen would be a behaviour change, however small, and this is meant to be a pure refactor.

With the picture cases no longer computing an index, the local int index in onViewClicked has no readers left. I drop it and reword the comment above the scratch variables so it speaks only of bundle. The bind, unbind, detail and alarm cases still assign bundle before use, so that comment stays accurate.

The comment in the open case says the marker listener repeats the same toggle. After the change the marker listener does not repeat anything; it calls the same method. So I reword it to say that both use the same toggle. The long example comment above the cover case, about a missing cover picture making the work-well picture curr 0, still holds, because indexOf over picUrls is unchanged. I keep it above that case. The comment above the section cases about picUrls2 also stays true.

Here is an example for the pictures. Say the record has no hole picture and a work-well picture named "b.jpg". Then coverpic stays "", and picUrls holds one entry: the API base followed by "file/download?fileName=b.jpg". Today, tapping the cover thumbnail fails the isEmpty check and nothing opens. Tapping the work-well thumbnail opens the viewer with that one-element list and curr 0. With the new method, the cover tap returns early on the empty URL and the work-well tap computes indexOf as 0 and opens the viewer with the same list. The extras, their keys and their values are identical.

Here is an example for the panel. Starting from isOpen false, a tap on the open button today sets isOpen true, makes the content VISIBLE and shows the close icon. The new call with !isOpen passes true and produces the same three effects. A marker tap then passes false, which sets GONE and the open icon, just as the old else branch did. The marker listener still returns false afterwards, so the map's default marker handling is untouched.

Ordering inside the picture path changes slightly. The old code computed indexOf before creating the Bundle, and the new code does it while filling the bundle. Neither step has side effects, so this cannot be observed. The bundle still holds the gallery list object itself, not a copy, which is what the old putStringArrayList calls passed.

One edge case is a URL that is non-empty but missing from its gallery, which would give curr -1. That cannot come from this class, because initData sets each URL field in the same branch that adds it to its gallery. The new method behaves exactly as the old copies would in that case anyway, so I add no new guard.

Nothing outside this class is affected. The generated ViewBinding still calls onViewClicked with the view, and the set of ids in the OnClick annotation is unchanged. The screen is still opened from the cover list with the same intent extra. Both new methods are private.

A test should pin down the extras for each thumbnail: the right gallery and curr for a record missing some pictures, and no launch for an empty one. It should also check that the open button, a marker tap and a map tap leave isOpen, the content visibility and the icon consistent with each other after any sequence of taps.

@@ -231,9 +231,8 @@
             R.id.ActivityCoverLocation_rl_detail,R.id.ActivityCoverLocation_rl_dealalarm,R.id.ActivityCoverLocation_rl_stop,R.id.ActivityCoverLocation_rl_alarmhis,
             R.id.ActivityCoverLocation_iv_sectionWestPic,R.id.ActivityCoverLocation_iv_sectionSouthPic,R.id.ActivityCoverLocation_iv_sectionEastPic,R.id.ActivityCoverLocation_iv_sectionNorthPic})
     public void onViewClicked(View view) {
-        // index and bundle are shared scratch variables for the cases below; each case assigns
-        // them before use.
-        int index;
+        // bundle is a shared scratch variable for the cases below; each case assigns it before
+        // use.
         Bundle bundle;
         switch (view.getId()) {
             case R.id.normal_back:
@@ -244,64 +243,26 @@
                 break;
             case R.id.ActivityCoverLocation_open:
                 // Flips isOpen and shows or hides the details panel together with the matching
-                // icon; the marker listener in initView repeats the same toggle.
-                if (isOpen) {
-                    isOpen = false;
-                    ActivityCoverLocationContent.setVisibility(View.GONE);
-                    ActivityCoverLocationOpen.setImageResource(R.mipmap.open);
-                } else {
-                    isOpen = true;
-                    ActivityCoverLocationContent.setVisibility(View.VISIBLE);
-                    ActivityCoverLocationOpen.setImageResource(R.mipmap.close);
-                }
+                // icon; the marker listener in initView uses the same toggle.
+                setContentOpen(!isOpen);
                 break;
             case R.id.ActivityCoverLocation_iv_coverpic:
                 // The viewer gets the whole list plus a start index. For example, with no cover
                 // picture but a work-well picture present, picUrls begins with gjpic, so tapping
                 // it sends curr 0.
-                if (!TextUtils.isEmpty(coverpic)) {
-                    index = picUrls.indexOf(coverpic);
-                    bundle = new Bundle();
-                    bundle.putStringArrayList("picUrls", picUrls);
-                    bundle.putInt("curr", index);
-                    openActivity(ActivityBigPic.class, bundle);
-                }
+                openBigPic(coverpic, picUrls);
                 break;
             case R.id.ActivityCoverLocation_iv_gjtpic:
-                if (!TextUtils.isEmpty(gjpic)) {
-                    index = picUrls.indexOf(gjpic);
-                    bundle = new Bundle();
-                    bundle.putStringArrayList("picUrls", picUrls);
-                    bundle.putInt("curr", index);
-                    openActivity(ActivityBigPic.class, bundle);
-                }
+                openBigPic(gjpic, picUrls);
                 break;
             case R.id.ActivityCoverLocation_iv_mppic:
-                if (!TextUtils.isEmpty(mppic)) {
-                    index = picUrls.indexOf(mppic);
-                    bundle = new Bundle();
-                    bundle.putStringArrayList("picUrls", picUrls);
-                    bundle.putInt("curr", index);
-                    openActivity(ActivityBigPic.class, bundle);
-                }
+                openBigPic(mppic, picUrls);
                 break;
             case R.id.ActivityCoverLocation_iv_qjpic:
-                if (!TextUtils.isEmpty(qjpic)) {
-                    index = picUrls.indexOf(qjpic);
-                    bundle = new Bundle();
-                    bundle.putStringArrayList("picUrls", picUrls);
-                    bundle.putInt("curr", index);
-                    openActivity(ActivityBigPic.class, bundle);
-                }
+                openBigPic(qjpic, picUrls);
                 break;
             case R.id.ActivityCoverLocation_iv_sbpic:
-                if (!TextUtils.isEmpty(sbpic)) {
-                    index = picUrls.indexOf(sbpic);
-                    bundle = new Bundle();
-                    bundle.putStringArrayList("picUrls", picUrls);
-                    bundle.putInt("curr", index);
-                    openActivity(ActivityBigPic.class, bundle);
-                }
+                openBigPic(sbpic, picUrls);
                 break;
             // Coordinates are sent as strings built by concatenation, e.g. 30.5 becomes "30.5".
             // Before the detail response arrives, address and holeNo are null and lat and lng are
@@ -345,42 +306,42 @@
             // The section pictures index into picUrls2, so the viewer pages only through the four
             // section images, not the five above.
             case R.id.ActivityCoverLocation_iv_sectionEastPic:
-                if (!TextUtils.isEmpty(sectionEastPic)) {
-                    index = picUrls2.indexOf(sectionEastPic);
-                    bundle = new Bundle();
-                    bundle.putStringArrayList("picUrls", picUrls2);
-                    bundle.putInt("curr", index);
-                    openActivity(ActivityBigPic.class, bundle);
-                }
+                openBigPic(sectionEastPic, picUrls2);
                 break;
             case R.id.ActivityCoverLocation_iv_sectionWestPic:
-                if (!TextUtils.isEmpty(sectionWestPic)) {
-                    index = picUrls2.indexOf(sectionWestPic);
-                    bundle = new Bundle();
-                    bundle.putStringArrayList("picUrls", picUrls2);
-                    bundle.putInt("curr", index);
-                    openActivity(ActivityBigPic.class, bundle);
-                }
+                openBigPic(sectionWestPic, picUrls2);
                 break;
             case R.id.ActivityCoverLocation_iv_sectionSouthPic:
-                if (!TextUtils.isEmpty(sectionSouthPic)) {
-                    index = picUrls2.indexOf(sectionSouthPic);
-                    bundle = new Bundle();
-                    bundle.putStringArrayList("picUrls", picUrls2);
-                    bundle.putInt("curr", index);
-                    openActivity(ActivityBigPic.class, bundle);
-                }
+                openBigPic(sectionSouthPic, picUrls2);
                 break;
             case R.id.ActivityCoverLocation_iv_sectionNorthPic:
-                if (!TextUtils.isEmpty(sectionNorthPic)) {
-                    index = picUrls2.indexOf(sectionNorthPic);
-                    bundle = new Bundle();
-                    bundle.putStringArrayList("picUrls", picUrls2);
-                    bundle.putInt("curr", index);
-                    openActivity(ActivityBigPic.class, bundle);
-                }
-                break;
-        }
+                openBigPic(sectionNorthPic, picUrls2);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the details panel and sets the open button icon to match, keeping isOpen in
+     * step with both.
+     */
+    private void setContentOpen(boolean open) {
+        isOpen = open;
+        ActivityCoverLocationContent.setVisibility(open ? View.VISIBLE : View.GONE);
+        ActivityCoverLocationOpen.setImageResource(open ? R.mipmap.close : R.mipmap.open);
+    }
+
+    /**
+     * Opens the image viewer on the given gallery, starting at url. An empty url means the record
+     * has no such picture, so nothing opens.
+     */
+    private void openBigPic(String url, ArrayList<String> urls) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("picUrls", urls);
+        bundle.putInt("curr", urls.indexOf(url));
+        openActivity(ActivityBigPic.class, bundle);
     }
 
     private void initView() {
@@ -413,15 +374,7 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() { //覆盖物的标注
             @Override
             public boolean onMarkerClick(Marker marker) {
-                if (isOpen) {
-                    isOpen = false;
-                    ActivityCoverLocationContent.setVisibility(View.GONE);
-                    ActivityCoverLocationOpen.setImageResource(R.mipmap.open);
-                } else {
-                    isOpen = true;
-                    ActivityCoverLocationContent.setVisibility(View.VISIBLE);
-                    ActivityCoverLocationOpen.setImageResource(R.mipmap.close);
-                }
+                setContentOpen(!isOpen);
                 return false;
             }
         });
@@ -431,9 +384,7 @@
             public void onMapClick(LatLng latLng) {
                 // A map tap only hides the details, and keeps isOpen and the icon in step.
                 if (ActivityCoverLocationContent.getVisibility() == View.VISIBLE) {
-                    isOpen = false;
-                    ActivityCoverLocationContent.setVisibility(View.GONE);
-                    ActivityCoverLocationOpen.setImageResource(R.mipmap.open);
+                    setContentOpen(false);
                 }
             }
 
